Writing pending temporary-block changes persists additions and restorations on one connection, but commits them as two separate transactions. If the restorations fail after the additions are committed, the table is left half-written. It then matches neither the state before the write nor the state after it, and the error is only logged. A combined write should be all-or-nothing: one commit for both parts, or a full rollback if any statement fails. The standalone upsert and delete batches should keep behaving as they do now, including how they treat the connection's auto-commit setting.

Right now `upsertBatch` and `deleteBatch` each manage their own transaction. Each one reads the connection's auto-commit flag, switches it off, prepares and executes its batch, and calls `conn.commit()`. On an `SQLException` it calls `conn.rollback()`, logs any rollback failure, rethrows, and restores the previous flag in `finally`. `writeBatch` calls both on the same connection inside `runOnOwnConnection`: upserts first, then deletes. The comment there already says the cost plainly: each batch commits on its own, so if the deletes fail, the upserts already committed stay in the table.

The cause is structural. The statement work and the transaction handling are fused in the same method, so there is no way to run "upserts then deletes" under one commit without the upsert method committing early. Calling the two public methods back to back on one connection always gives two commits.

Here is a concrete case. `writeBatch` gets `toUpsert` with one entity at world, 1, 64, 1 and `toDelete` with one entity at world, 5, 70, 5, a row that exists. Suppose the delete's `executeBatch` throws, for example on a lock timeout. With the present lines, the upsert has already committed, the delete rolls back, and `runOnOwnConnection` logs the exception. The table ends up holding both positions, which is a state the in-memory side never had. With the new lines, the whole call rolls back and the table holds only the 5, 70, 5 row, exactly as before the call. The logged failure then corresponds to one whole dropped set of mutations rather than half of one.

My plan is to separate the two concerns. Two private helpers, `executeUpserts` and `executeDeletes`, will only bind parameters, add to the batch, execute it and close the statement. They do no `setAutoCommit`, `commit` or `rollback`. A third private helper, `inTransaction(Connection, ConnectionWork)`, will own the transaction logic that is currently duplicated. It saves the previous auto-commit flag, turns auto-commit off, runs the work, commits, rolls back and rethrows on `SQLException` while only logging a rollback failure, and restores the flag in `finally`. The existing private `ConnectionWork` interface already has exactly the right shape (`run(Connection) throws SQLException`), so I can reuse it instead of introducing another functional type.

With those pieces, the public `upsertBatch(List, Connection)` becomes an empty check plus `inTransaction(conn, c -> executeUpserts(entities, c))`, and `deleteBatch(List, Connection)` does the same with `executeDeletes`. `writeBatch` runs both helpers inside a single `inTransaction` inside `runOnOwnConnection`. The upserts still come first and the deletes second, so the documented rule stays true: a position present in both lists still ends up deleted.

I considered simpler routes the code suggests. One is to add a flag to `upsertBatch` and `deleteBatch` that suppresses their commit. That puts a boolean on public signatures that other code may rely on, and it leaves two copies of the rollback and restore logic. Another is to have `writeBatch` turn off auto-commit itself before calling the public methods. That does not help, because each of them calls `conn.commit()` unconditionally. Moving the transaction into one wrapper removes the duplication and makes the combined commit possible without changing any public signature.

I have to keep the existing behaviour of the standalone methods. The empty-list early return in both still happens before anything touches the connection, so the comment in `deleteBatch` about the auto-commit state never changing on an empty list stays true. In `inTransaction`, the `setAutoCommit(false)` call stays inside the `try`, just as in the current code, so a failure there still triggers the rollback attempt and the rethrow. The restore in `finally` still swallows its own exception.

The statement close moves slightly. Today the `PreparedStatement` is closed in `finally`, after `commit()`. Now the helpers close it in their own `finally`, before `inTransaction` commits. A close failure is still ignored, exactly as the existing `// Ignore` blocks do, so it cannot turn a successful batch into a rollback. Closing a statement before committing its transaction is ordinary JDBC usage, so nothing is lost.

Exception semantics for callers of the public methods stay the same. `upsertBatch` and `deleteBatch` with a connection still throw the original `SQLException` after a rollback. `writeBatch` and the self-contained `deleteBatch(List)` still never throw, because `runOnOwnConnection` still catches and logs. The only observable difference is in `writeBatch`'s failure case: when the delete half fails, the upsert half is now rolled back too instead of remaining committed. That is the point of the change. The service side schedules `writeBatch(insertEntities, deleteEntities)` as one asynchronous write, so it treats the pair as one unit already.

A side benefit on SQLite is that a combined write now performs one commit instead of two, so the journal is synced once per flush. I will not claim a number for that.

Some comments become false and have to be mended. The class Javadoc says batch writes commit once per batch and that the combined write merely shares a connection. It should say that the combined write is a single transaction. The `writeBatch` Javadoc's "Each batch is committed on its own" must go. The inline comment inside `writeBatch`, which says committed upserts stay when deletes fail, must be replaced with one saying both share a commit. The comment in `runOnOwnConnection` mentions exceptions "already rolled back inside a batch method"; the rollback now happens inside the transaction wrapper, so I will reword it. The comment about restoring the flag "for the next batch in writeBatch" no longer applies, since `writeBatch` no longer runs two transactions, so it will not be carried into the wrapper.

The lambdas need a little care. `upsertBatch` and `deleteBatch` already have a parameter named `conn`, and a lambda parameter cannot reuse that name, so the inner lambdas take `c`. In `writeBatch` the outer lambda from `runOnOwnConnection` binds `conn` and the inner one binds `c`, which is legal. Since `ConnectionWork.run` declares `SQLException`, the helpers' checked exceptions pass through without wrapping.

A test should pin down three things. First, when the delete batch fails in `writeBatch`, no upserted row remains. Second, in the success case both the inserted row and the deletion are visible after one call, and a position in both lists ends up absent. Third, after `upsertBatch` or `deleteBatch` on a connection that started with auto-commit on, the flag is back on, both after success and after a forced failure. It is also worth checking that on SQLite, upserting an existing position still keeps the first `original_block_type`, since that SQL moves into `executeUpserts` unchanged.

@@ -22,12 +22,13 @@
  *   <li>Batch upsert operations for additions and applied-block updates</li>
  *   <li>Batch delete operations for block restorations (per-position)</li>
  *   <li>Chunk-based reads for chunk restoration on load</li>
- *   <li>Combined write of upserts and deletes on one connection</li>
+ *   <li>Combined write of upserts and deletes on one connection in a single transaction</li>
  *   <li>Full table deletion</li>
  * </ul>
  * <p>
  * Batch writes (INSERT ... ON CONFLICT DO UPDATE / INSERT ... ON DUPLICATE KEY UPDATE)
- * run with auto-commit=false and commit once per batch.
+ * run with auto-commit=false and commit once per batch; the combined write commits its
+ * upserts and deletes together.
  * </p>
  * <p>
  * Utility class with static methods taking an explicit {@link Connection}.
@@ -111,6 +112,20 @@
             return;
         }
 
+        // The whole batch is one transaction: either every row is written or, after rollback,
+        // none are.
+        inTransaction(conn, c -> executeUpserts(entities, c));
+    }
+
+    /**
+     * Binds and executes the upsert batch on the given connection without managing the
+     * transaction; the caller commits or rolls back.
+     *
+     * @param entities list of entities to upsert, not empty
+     * @param conn     database connection, in manual-commit mode
+     * @throws SQLException if database operation fails
+     */
+    private static void executeUpserts(List<TemporaryBlockEntity> entities, Connection conn) throws SQLException {
         boolean isSqlLite = JaltaNoPlugin.getInstance().getPluginDatabase().isSqlLite();
 
         String sql;
@@ -123,13 +138,8 @@
             sql = "INSERT INTO temporary_blocks (world_name, x, y, z, chunk_x, chunk_z, original_block_type, applied_block_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE applied_block_type = VALUES(applied_block_type)";
         }
 
-        // Restore the connection's auto-commit flag afterwards.
-        boolean prevAutoCommit = conn.getAutoCommit();
         PreparedStatement ps = null;
         try {
-            // Turning off auto-commit makes the whole batch one transaction: either every row is
-            // written or, after rollback, none are.
-            conn.setAutoCommit(false);
             ps = conn.prepareStatement(sql);
 
             for (TemporaryBlockEntity entity : entities) {
@@ -145,18 +155,6 @@
             }
 
             ps.executeBatch();
-            conn.commit();
-        } catch (SQLException ex) {
-            try {
-                // A rollback failure is only logged so that the original exception is the one
-                // rethrown to the caller.
-                conn.rollback();
-            } catch (SQLException rollbackEx) {
-                Errors.logSQLException(JaltaNoPlugin.getInstance(), rollbackEx);
-            }
-            // The caller's exception is rethrown after rollback; the finally block still closes
-            // the statement and restores auto-commit.
-            throw ex;
         } finally {
             if (ps != null) {
                 try {
@@ -165,13 +163,6 @@
                     // Ignore
                 }
             }
-            try {
-                // Restoring the previous flag lets the same connection be reused by the next batch
-                // in writeBatch without inheriting manual-commit mode.
-                conn.setAutoCommit(prevAutoCommit);
-            } catch (SQLException e) {
-                // Ignore
-            }
         }
     }
 
@@ -189,15 +180,24 @@
             return;
         }
 
+        // All deletes commit together; a failing position rolls back the deletes already
+        // batched for this call.
+        inTransaction(conn, c -> executeDeletes(entities, c));
+    }
+
+    /**
+     * Binds and executes the delete batch on the given connection without managing the
+     * transaction; the caller commits or rolls back.
+     *
+     * @param entities list of entities to delete (position key: worldName, x, y, z), not empty
+     * @param conn     database connection, in manual-commit mode
+     * @throws SQLException if database operation fails
+     */
+    private static void executeDeletes(List<TemporaryBlockEntity> entities, Connection conn) throws SQLException {
         String sql = "DELETE FROM temporary_blocks WHERE world_name = ? AND x = ? AND y = ? AND z = ?";
 
-        // Restore the connection's auto-commit flag afterwards.
-        boolean prevAutoCommit = conn.getAutoCommit();
         PreparedStatement ps = null;
         try {
-            // All deletes commit together; a failing position rolls back the deletes already
-            // batched for this call.
-            conn.setAutoCommit(false);
             ps = conn.prepareStatement(sql);
 
             for (TemporaryBlockEntity entity : entities) {
@@ -209,14 +209,6 @@
             }
 
             ps.executeBatch();
-            conn.commit();
-        } catch (SQLException ex) {
-            try {
-                conn.rollback();
-            } catch (SQLException rollbackEx) {
-                Errors.logSQLException(JaltaNoPlugin.getInstance(), rollbackEx);
-            }
-            throw ex;
         } finally {
             if (ps != null) {
                 try {
@@ -224,11 +216,6 @@
                 } catch (SQLException e) {
                     // Ignore
                 }
-            }
-            try {
-                conn.setAutoCommit(prevAutoCommit);
-            } catch (SQLException e) {
-                // Ignore
             }
         }
     }
@@ -344,9 +331,9 @@
     }
 
     /**
-     * Persists pending mutations on a single connection: the upserts (additions and
-     * applied-block updates) first, then the deletes (restorations). Each batch is
-     * committed on its own.
+     * Persists pending mutations on a single connection in one transaction: the upserts
+     * (additions and applied-block updates) first, then the deletes (restorations). Both
+     * are committed together or, if any statement fails, neither is.
      *
      * @param toUpsert entities to insert or update
      * @param toDelete entities to delete (position key: worldName, x, y, z)
@@ -356,18 +343,18 @@
         if (toUpsert.isEmpty() && toDelete.isEmpty()) {
             return;
         }
-        runOnOwnConnection(conn -> {
+        runOnOwnConnection(conn -> inTransaction(conn, c -> {
             // Upserts run before deletes, so if the same position appears in both lists the row
             // ends up deleted.
             if (!toUpsert.isEmpty()) {
-                upsertBatch(toUpsert, conn);
+                executeUpserts(toUpsert, c);
             }
             if (!toDelete.isEmpty()) {
-                // Each batch commits on its own: if the deletes fail, the upserts already
-                // committed stay in the table.
-                deleteBatch(toDelete, conn);
-            }
-        });
+                // Both batches share one commit: if the deletes fail, the upserts are rolled back
+                // as well and the table is left as it was before this call.
+                executeDeletes(toDelete, c);
+            }
+        }));
     }
 
     /**
@@ -385,8 +372,8 @@
             return;
         }
         try {
-            // Any SQLException from the work, including one already rolled back inside a batch
-            // method, stops here and is only logged.
+            // Any SQLException from the work, including one already rolled back inside a
+            // transaction, stops here and is only logged.
             work.run(conn);
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
@@ -401,6 +388,40 @@
     @FunctionalInterface
     private interface ConnectionWork {
         void run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the given work as one transaction on the connection: auto-commit is turned off,
+     * the work is committed if it completes and rolled back if it throws. The connection's
+     * previous auto-commit flag is restored afterwards.
+     *
+     * @param conn database connection
+     * @param work the statements to execute inside the transaction
+     * @throws SQLException if the work or the commit fails, after the transaction is rolled back
+     */
+    private static void inTransaction(Connection conn, ConnectionWork work) throws SQLException {
+        // Restore the connection's auto-commit flag afterwards.
+        boolean prevAutoCommit = conn.getAutoCommit();
+        try {
+            conn.setAutoCommit(false);
+            work.run(conn);
+            conn.commit();
+        } catch (SQLException ex) {
+            try {
+                // A rollback failure is only logged so that the original exception is the one
+                // rethrown to the caller.
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                Errors.logSQLException(JaltaNoPlugin.getInstance(), rollbackEx);
+            }
+            throw ex;
+        } finally {
+            try {
+                conn.setAutoCommit(prevAutoCommit);
+            } catch (SQLException e) {
+                // Ignore
+            }
+        }
     }
 
     /**
